Two dotted names cannot be related to each other today. A caller who wants to know whether a name lies under another one, what is left of it below that name, or what it becomes when moved under a different name has to work on the raw path text. That goes wrong at segment borders ("a.bc" is not under "a.b") and at dots inside backquotes. Names should answer these questions themselves, by whole segments, and treat the root sensibly. Asking for the remainder below an unrelated name should fail clearly. Existing results must stay as they are.

What a name offers today is one step down and a full listing. The child method takes a single segment and returns the longer name, and toNameList returns all segments from the root. Nothing takes two names and says how they stand to each other. The path itself is public, so a caller with that question probably reaches for string operations on it, and this is where the trouble starts.

A plain text prefix test is wrong in two ways. The path "a.bc" begins with the text "a.b", yet its segments are a and bc, so it does not lie under "a.b". Adding a dot to the prefix cures that case but not the second: the path "`x.y`.z" begins with "`x" followed by a dot, although that dot is inside backquotes and separates nothing. The class already knows which dots count, since its header says the split looks for the last dot outside backquotes, so the answer belongs here.

The natural tool is the chain of parents, but it is awkward to use from outside. The parent field is filled lazily, so reading it directly may give null for a name that certainly has a parent. toNameList copes by testing for null, calling splitNameAndParent and reading the field again. Any new code that climbs towards the root would need the same sequence, so I want it in one method first. getParent does for the parent what getName already does for the last segment.

With getParent in place, toNameList shrinks to a recursive call on it. The result does not change. The method returns an empty list for the root before it looks at the parent, so the second root check inside the null branch can never fire there. In getParent the same check is meaningful, because a caller may ask the root directly, and I keep the same helper and the same "root" message for it. For "a.b" the list is [a, b] under both the present lines and the new ones.

The membership test, startsWith, then climbs from the name while its path is longer than the prefix's path and finally compares by equality. I prefer this to building two segment lists and comparing them item by item. Lists would allocate for every query, and they would make the answer depend on how NameSegment compares, which I would have to check. Equality of names uses only the path, as the header comment states, so the climb needs nothing beyond what this class promises.

The loop has to end, and it does. It continues only while the current path is longer than the prefix's path, whose length is at least zero, so the current name is never the root when getParent is called on it. Each parent produced by splitting has a shorter path than its child, because at least a dot or the whole last segment falls away. At worst the walk reaches the root, whose path is empty, and stops there. A name therefore counts as starting with itself, and every name starts with the root.

Here are the two examples with values. For "a.bc" against "a.b", the text test says true; the climb sees a length of four against three, moves to the parent "a", stops, and finds that "a" does not equal "a.b", so the answer is false. For "`x.y`.z" against "`x", the climb goes to "`x.y`", then to the root because the remaining dot is quoted, and the root is not equal to "`x", so the answer is again false. Against "`x.y`" it stops after one step and says true.

The remainder, relativeTo, builds on that test. Once the prefix is known to be a real ancestor, the character right after it in the path is the separating dot, so the rest begins one position further on. "a.b.c" relative to "a" gives "b.c". Two cases need their own branch. A root prefix has no dot after it, so the name is returned as it is. A name relative to itself leaves nothing, and nothing is the root, so I return Element.ROOT.dottedName, the same object the split uses when no dot is left.

For an unrelated prefix I have to choose between null, the unchanged name and a failure. Returning the name unchanged would be indistinguishable from the answer for a root prefix, and null would surface somewhere later. The class already reports misuse through TypedDispatcher.throwIllegalStateMessage followed by return null, so I follow that pattern with a message naming both sides. Callers who are unsure can ask startsWith first. The message goes through toString, so the root should read as its special text and not as a gap.

Moving a name means cutting off one prefix and joining the rest under another, so a multi-segment join is needed as well. child cannot serve, since it takes one NameSegment. append takes a whole name: "a" with "b.c" gives "a.b.c". If either side is the root the other comes back untouched, which avoids a stray dot and keeps whatever that object has already cached. Otherwise the new name carries only its path and splits itself on demand, as any other does.

Both child and append need the same rule about the dot, so I move it into a small private helper, joinPath, with the comment that explains it. child still hands the joined text, itself and the segment to the same constructor, and the check on childPath stays. The root with segment a still yields "a", and "a" with b still yields "a.b". The alternative of leaving child alone and repeating the condition in append would leave two places to keep in step.

replacePrefix is then a single line: the remainder below the old prefix, appended to the new one. "a.b.c" moved from "a.b" to "x" becomes "x.c", and "a.b" itself becomes "x", because its remainder is the root. Replacing the root puts the whole name under the new prefix, and replacing with the root strips the old prefix. An unrelated old prefix fails in relativeTo, so a wrong move never quietly returns something plausible.

One limit is worth keeping in mind. child records its receiver as the parent without looking inside the segment's text. If a segment ever carried a bare dot in its text, a name built by child and an equal name built from the path could climb differently. Probably such segments hold their text in backquotes, though that still has to be checked in NameSegment. It is a property of the present parent caching, and toNameList is exposed to it in the same way, so I leave it alone.

Tests should pin the border case "a.bc" against "a.b", the backquoted case, a name against itself and against the root, and a prefix longer than the name. For the remainder and the move I would check the values above, the failure for an unrelated prefix, and that appending the remainder to the prefix gives back a name equal to the first. getParent deserves a check on a freshly built "a.b", on a single segment, and on the root, where it must fail. Finally, child and toNameList should keep their present results.

@@ -3,7 +3,9 @@
  * worked out lazily by scanning backwards for the last dot outside backquotes. The empty path is
  * the root. child appends a segment, toNameList rebuilds the segment list by recursing to the
  * root, and getOwner creates and caches an Element on first use. Equality and hashing use only the
- * path, so the cached transient fields never affect them.
+ * path, so the cached transient fields never affect them. startsWith, relativeTo, append and
+ * replacePrefix relate two names by whole segments, so dots inside backquotes never count as
+ * borders.
  */
 package unnamed;
 
@@ -41,16 +43,32 @@
 
     public final DottedName child(NameSegment segment) {
         segment.getClass();
-        String childPath;
-        // The root's path is empty, so its child path is just the segment: root plus "a" gives
+        String childPath = joinPath(segment.asString());
+        childPath.getClass();
+        return new DottedName(childPath, this, segment);
+    }
+
+    /**
+     * Puts all segments of another name below this one: "a" plus "b.c" gives "a.b.c". The root on
+     * either side contributes nothing, so the other name comes back as it is.
+     */
+    public final DottedName append(DottedName relative) {
+        if (relative.isRoot()) {
+            return this;
+        }
+        if (isRoot()) {
+            return relative;
+        }
+        return new DottedName(joinPath(relative.path));
+    }
+
+    private String joinPath(String tail) {
+        // The root's path is empty, so joining to it gives just the tail: root plus "a" gives
         // "a", and "a" plus "b" gives "a.b".
         if (isRoot()) {
-            childPath = segment.asString();
-        } else {
-            childPath = this.path + "." + segment.asString();
-        }
-        childPath.getClass();
-        return new DottedName(childPath, this, segment);
+            return tail;
+        }
+        return this.path + "." + tail;
     }
 
     public final Element getOwner() {
@@ -71,17 +89,7 @@
         if (dottedName.isRoot()) {
             return new ArrayList();
         }
-        DottedName parent = dottedName.parent;
-        if (parent == null) {
-            if (dottedName.isRoot()) {
-                TypedDispatcher.throwIllegalStateMessage("root");
-                return null;
-            }
-            dottedName.splitNameAndParent();
-            parent = dottedName.parent;
-            parent.getClass();
-        }
-        List nameList = toNameList(parent);
+        List nameList = toNameList(dottedName.getParent());
         nameList.add(dottedName.getName());
         return nameList;
     }
@@ -120,6 +128,25 @@
         this.parent = Element.ROOT.dottedName;
     }
 
+    /**
+     * Returns the name without its last segment, splitting the path on first use. The root has no
+     * parent, so asking for it throws just as getName does.
+     */
+    public final DottedName getParent() {
+        DottedName enclosing = this.parent;
+        if (enclosing != null) {
+            return enclosing;
+        }
+        if (!isRoot()) {
+            splitNameAndParent();
+            DottedName split = this.parent;
+            split.getClass();
+            return split;
+        }
+        TypedDispatcher.throwIllegalStateMessage("root");
+        return null;
+    }
+
     public final NameSegment getName() {
         NameSegment segment = this.name;
         if (segment != null) {
@@ -141,6 +168,48 @@
         return this.path.length() == 0;
     }
 
+    /**
+     * Tells whether this name equals the prefix or lies below it. Only whole segments count, so
+     * "a.bc" does not start with "a.b"; every name starts with the root.
+     */
+    public final boolean startsWith(DottedName prefix) {
+        int prefixLength = prefix.path.length();
+        DottedName current = this;
+        // climb until the path is no longer than the prefix; only an equal path is a match
+        while (current.path.length() > prefixLength) {
+            current = current.getParent();
+        }
+        return current.equals(prefix);
+    }
+
+    /**
+     * Returns what is left of this name below the prefix: "a.b.c" relative to "a" is "b.c", and a
+     * name relative to itself is the root. Throws if this name does not start with the prefix.
+     */
+    public final DottedName relativeTo(DottedName prefix) {
+        if (!startsWith(prefix)) {
+            TypedDispatcher.throwIllegalStateMessage(this + " does not start with " + prefix);
+            return null;
+        }
+        if (prefix.isRoot()) {
+            return this;
+        }
+        int prefixLength = prefix.path.length();
+        if (this.path.length() == prefixLength) {
+            return Element.ROOT.dottedName;
+        }
+        // skip the separating dot as well as the prefix
+        return new DottedName(this.path.substring(prefixLength + 1));
+    }
+
+    /**
+     * Moves this name from one prefix to another: "a.b.c" with "a.b" replaced by "x" is "x.c".
+     * Throws if this name does not start with the old prefix.
+     */
+    public final DottedName replacePrefix(DottedName oldPrefix, DottedName newPrefix) {
+        return newPrefix.append(relativeTo(oldPrefix));
+    }
+
     public final boolean isSimple() {
         // A path containing '<' counts as not simple unless an owner is already cached.
         return this.owner != null || StringExtensions.indexOfChar(this.path, '<', 0, 6) < 0;
